The sticker cache is shared by every active's detail screen, but loading more takes no account of which active the held list belongs to. Asking for more stickers of one active after another was loaded can return the other's stickers or mix the two. Loading more for a different active should discard the held list and start at that active's first page. Loading more for the same active should work as now.

The cache holds one stickers list, one endReached flag and one loading flag, and fill and flip both take the id of the feed they are meant for. fill starts a feed from its first page, so its id always matches what ends up in the list. flip never checks its id against anything: it trusts that the list already belongs to that id. The detail screen calls fill and flip with its own active's id, and posting actions also call fill with the sticker's active id, all on one shared instance. If a second detail screen fills the cache and the user goes back to the first, the next flip there probably runs against the wrong list.

Suppose the list was filled for feed 12 and its only page had 7 stickers, so endReached is set. Today flip(34) goes straight into the endReached branch and hands the callback the 7 stickers of feed 12. If feed 12 is not exhausted and its last sticker has id 501, flip(34) instead asks feed 34 for what follows 501, a position taken from another feed, and that page joins the stickers of feed 12. With the change both calls see that 12 is not 34 and go to fill(34), which requests the first page with since_id -1. flip(12) still passes the check and behaves as it does now.

The cache therefore has to remember which id it was last filled for. I record it in fill, just before the request goes out, and compare it at the top of flip. Delegating to fill is better than resetting state inside flip, because fill already bumps generation and resets loading, so a late reply for the old feed is ignored and the new request is not blocked by the pending one. Keeping a separate list per active would let a screen resume where it was, but that is a much bigger change to a cache built around one list.

The id is a nullable Long because no numeric value is safely reserved for "nothing filled yet". A flip before any fill then simply starts at the first page. If the first page of the new feed fails, the recorded id is already 34, so another flip(34) takes the ordinary path with an empty list and should ask for the first page again. A second flip(34) while that page is pending is still dropped. Several comments describe flip without regard to the feed, so they need to say which feed they mean.

A test should fill 12 with a short page, call flip(34), and expect a first-page request for 34 with no delivery of the old stickers. It should also check that a pending reply for 12 arriving after flip(34) changes nothing, and that flip(12) after a short page re-delivers without a request. One thing still to be checked is that a screen being returned to has its callback registered, since otherwise it would not receive the reloaded page.

@@ -4,7 +4,8 @@
  * whole list is handed to the callback. fill clears the list and bumps generation, so replies to
  * earlier requests are dropped, then fetches the first page. flip fetches the next page, using the
  * last sticker's id as since_id. Once a short page has marked the end, flip only re-delivers the
- * list.
+ * list. All of this holds only while flip is given the id the list was last filled for; given any
+ * other id, flip does what fill does, so stickers of two feeds never share the list.
  */
 package com.solbevio.community.cache;
 
@@ -29,9 +30,16 @@
     protected static ActiveStickerCache sInstance;
 
     /**
-     * While a request is pending, further flip calls are dropped, not queued; fill supersedes it.
+     * While a request is pending, further flip calls for the same feed are dropped, not queued;
+     * fill, or a flip to another feed, supersedes it.
      */
     private boolean loading = false;
+
+    /**
+     * Id of the feed the stickers list was last filled for; null until the first fill. The
+     * instance is shared by all screens, so flip checks it before it continues the list.
+     */
+    private Long feedId;
 
     private ActiveStickerCache(Context context) {
         this.context = context;
@@ -79,7 +87,8 @@
                         List<StickerEntity> list = JsonMapper.fromJson(data, new TypeReference<List<StickerEntity>>() {
                         });
                         // A page shorter than the 10 requested means the feed is exhausted; e.g. 7
-                        // items sets endReached, so the next flip only re-delivers the list.
+                        // items sets endReached, so the next flip of this feed only re-delivers
+                        // the list.
                         if (list.size() < 10) {
                             endReached = true;
                         }
@@ -111,11 +120,18 @@
         // request start at once instead of being dropped by loadActive's guard.
         generation++;
         loading = false;
+        feedId = userId;
         loadActive(userId, -1);
     }
 
     @Override
     public void flip(long userId) {
+        if (feedId == null || feedId != userId) {
+            // The list, its end mark and its last id belong to another feed (or to none yet), so
+            // there is no next page to continue with: start this feed from its first page.
+            fill(userId);
+            return;
+        }
         if (endReached) {
             //数据加载完的话，不重复加载
             if (callback != null) {
